Tapping the send-code button several times before the server answers sends one SMS request per tap. The label only changes once the countdown starts. The button should ignore further taps while a request is in flight and become usable again if the request fails.

In onClick, a code request is sent only when the send button's label equals send_verification_code or send_verification_code_again. The label changes only inside getCodeSuccess, when the countdown starts. Between the tap and the callback the label still shows the idle text, so every extra tap passes the check and calls presenter.getCode again. For example, with the label reading the initial text, two quick taps today give two getCode calls. If both answer with code 1, two CountDownTimers are created. The field keeps only the second, so onDestroy cancels that one while the first keeps writing into sendCode.

Since the label already doubles as state, the natural fix is a third label value for "request pending". Just before presenter.getCode I set the label to "发送中...". That text matches neither idle string, so the existing equality check rejects later taps with no extra flag. A separate boolean, or disabling the view, would be a second source of truth next to the label, and the label would still have to be kept in sync. With the new lines the same two quick taps give one getCode call. The second tap sees "发送中..." and does nothing.

The pending label then has to leave on every path. On success with code 1, the countdown's ticks overwrite it, probably almost at once, and onFinish restores the resend text as before. The failure paths need new handling. When getCodeSuccess gets any other code, and when getCodeFail is called, I restore send_verification_code_again through one small private helper so both paths stay identical. I use the resend text rather than remembering which idle text was showing. After a failed attempt, "send again" reads correctly, and both idle strings unlock onClick equally. The comment in getCodeFail says the label is left as it was, which is no longer true, so it has to be rewritten.

A test should pin down that a second tap while pending sends nothing. It should also check that after getCodeFail or a non-1 code the label equals the resend string and one more tap calls getCode again.

@@ -98,6 +98,9 @@
                     // so taps are ignored.
                     if (TextUtils.equals(sendCode.getText().toString(), getResources().getString(R.string.send_verification_code)) ||
                             TextUtils.equals(sendCode.getText().toString(), getResources().getString(R.string.send_verification_code_again))) {
+                        // Show a pending label first: it matches neither idle text, so further
+                        // taps are ignored until getCodeSuccess or getCodeFail answers.
+                        sendCode.setText("发送中...");
                         // Re-reads and strips the field, giving the same value as phoneNum.
                         presenter.getCode(phone.getText().toString().replace(" ", ""));
                     }
@@ -144,14 +147,23 @@
                 }
             }.start();
         } else {
+            restoreSendCodeLabel();
             ToastUtil.showToast(bean.getMessage(), this);
         }
     }
 
     @Override
     public void getCodeFail(String message) {
-        // The label is left as it was, so the user can tap again at once.
+        // The pending label is replaced by the resend text, so the user can tap again at once.
+        restoreSendCodeLabel();
         ToastUtil.showToast(message, this);
+    }
+
+    /**
+     * Puts back an idle label after a code request that started no countdown.
+     */
+    private void restoreSendCodeLabel() {
+        sendCode.setText(getResources().getString(R.string.send_verification_code_again));
     }
 
     @Override
